The payment test says that a refused payment happens "before anything is paid", but it only checks the refusal message. A server that answered with the right text and still recorded the payment, or drew down the advance, would pass. Both refusals, the short advance and the repeat payment, should also prove that no payment row appears, the advance balance is unchanged and, for the first one, the order still awaits payment.

In `paymentMarksOrdersPaidAndUsesTheAdvance`, the first refused call asks for 60 from an advance of 50. The only assertion is that `post(...).get("msg")` equals "预支款余额不足". The comment above it promises more: that the refusal comes "before anything is paid". Nothing checks that promise. The same holds for the final call that pays the order again. It asserts the "交易…已付款" text and then the test ends. The message and the side effects are separate things. A stub that builds the message after writing the payment row, or after lowering `remaining_account`, would still satisfy every assertion here.

The side effects can be checked with what the test already uses. `server.rows("payment")` is read later to fetch the payment id through `get(0)`, so it returns a list. That list should be empty right after the first refusal and should hold exactly one entry after the real payment and after the second refusal. The test already relies on this station's payment being the first and only one in that list, because no other test pays, so counting it is just as safe. The advance balance comes from `listVVeVegroupFarmer4` with `fid`, as in the two existing reads. The order's waiting state comes from `listVeOrdersPayment` with `gfid`. The test already asserts that this list is empty after payment, so before payment it should hold the one seeded order.

The balance now needs reading four times instead of two. Copying the three-step unwrap each time would bury the assertions. The file's helpers already build on one another (`post`, `data`, `rows`), so I add one more beside `rows`. It takes a token and a farmer id and returns `remaining_account` as a `BigDecimal`. This lets the local variable `f` go away, and the existing comparisons with 50 and 20 read the same, only shorter. I keep the `compareTo` style rather than comparing strings, because the stub may return 50 or 50.00.

Take the first refusal as an example. Today, if the server wrongly took 60 from the advance, `remaining_account` would read -10 and a payment row would exist, yet the test would pass on the message alone. With the new checks, `server.rows("payment").isEmpty()` and the comparison with 50 both fail. For the repeat payment, the request sends `advance_account` 0, so the balance check at 20 mostly guards against a wrong draw. The row count staying at 1 is the real test that no second payment was written.

Each refusal keeps its existing message assertion unchanged, and the new checks come after it. A test that fails therefore still reports the wrong message first when that is the fault. I update the two comments so they describe what is now verified, not only what is promised.

@@ -73,6 +73,12 @@
 
     private static List<Object> rows(Map<String, Object> reply) {
         return Store.list(data(reply).get("rows"));
+    }
+
+    /** The farmer's remaining advance as the farmer list reports it. */
+    private static BigDecimal advance(String token, int farmer) throws Exception {
+        Map<String, Object> f = Store.map(rows(post("/api2/list/listVVeVegroupFarmer4", token, Map.of("fid", farmer))).get(0));
+        return Store.d(f.get("remaining_account"));
     }
 
     @Test
@@ -164,12 +170,15 @@
         int order = Store.i(server.put("order", Map.of("vid", st.vid(), "gfid", farmer, "overweight_num", 100,
                 "peeling_1", 20, "peeling_num", 1, "price", 3, "overweight_time", Store.today())).get("id"));
         data(post("/api2/doAdd/addVePaymentAdvance", st.token(), Map.of("gfid", farmer, "account", 50, "account_day", Store.today())));
-        Map<String, Object> f = Store.map(rows(post("/api2/list/listVVeVegroupFarmer4", st.token(), Map.of("fid", farmer))).get(0));
-        assertEquals(0, new BigDecimal("50").compareTo(Store.d(f.get("remaining_account"))));
-
-        // Asking for 60 from an advance of 50 is refused before anything is paid.
+        assertEquals(0, new BigDecimal("50").compareTo(advance(st.token(), farmer)));
+
+        // Asking for 60 from an advance of 50 is refused before anything is paid: no payment is
+        // recorded, the advance stays at 50 and the order still awaits payment.
         assertEquals("预支款余额不足", post("/api2/doAdd/addVePayment", st.token(), Map.of("gfid", farmer,
                 "account", 240, "v_order_id", order + ",", "advance_account", 60)).get("msg"));
+        assertTrue(server.rows("payment").isEmpty());
+        assertEquals(0, new BigDecimal("50").compareTo(advance(st.token(), farmer)));
+        assertEquals(1, rows(post("/api2/list/listVeOrdersPayment", st.token(), Map.of("gfid", farmer))).size());
         // The 240 splits into 30 from the advance and 210 paid for real; v_order_id carries the
         // order id followed by a comma.
         Map<String, Object> pay = Map.of("gfid", farmer, "account", 240, "account_day", Store.today(),
@@ -182,12 +191,15 @@
         // 30 = 20, and no order is left awaiting payment.
         assertEquals(2, Store.i(paid.get("repay_status")));
         assertEquals("240.00", paid.get("payment"));
-        f = Store.map(rows(post("/api2/list/listVVeVegroupFarmer4", st.token(), Map.of("fid", farmer))).get(0));
-        assertEquals(0, new BigDecimal("20").compareTo(Store.d(f.get("remaining_account"))));
+        assertEquals(0, new BigDecimal("20").compareTo(advance(st.token(), farmer)));
         assertTrue(rows(post("/api2/list/listVeOrdersPayment", st.token(), Map.of("gfid", farmer))).isEmpty());
-        // Paying the same order again is refused with a message naming its id.
+        assertEquals(1, server.rows("payment").size());
+        // Paying the same order again is refused with a message naming its id, records no second
+        // payment and leaves the advance at 20.
         assertEquals("交易" + order + "已付款", post("/api2/doAdd/addVePayment", st.token(), Map.of("gfid", farmer,
                 "account", 240, "v_order_id", order + ",", "advance_account", 0)).get("msg"));
+        assertEquals(1, server.rows("payment").size());
+        assertEquals(0, new BigDecimal("20").compareTo(advance(st.token(), farmer)));
     }
 
     @Test
